The shipment screen always lists every tracking entry it receives. A parcel that has passed through many stations produces a long timeline that has to be scrolled through, although most people only want the first few entries. Long timelines should open shortened to their first entries, with a control below them that says how many entries there are in all and reveals the rest, and that can shorten the list again. The shortened list must not look as if the shipment's history ends there. Short timelines should look as they do today, and rotating the device should keep the chosen view.

When tracking data arrives, onWuliu takes the state text and passes data.data straight to adapter.setNewData. Nothing limits or folds that list, so the number of rows equals the number of entries, however many there are. The goods list sits above them as the header, which means a long history pushes a lot of content under the part that identifies the order. The need is a presentation one: the data is fine, there is just no way to see less of it.

The obvious short route is to hand the adapter a truncated list and stop there. That breaks the drawing of the timeline, because convert decides what the last row is by comparing helper.getLayoutPosition() with adapter.getData().size(). With a truncated list, the last row on screen would be treated as the last entry of the shipment. It would get the large circle with the car icon and the end-of-line treatment of view_bottom, and so claim that the history finishes there.

So two quantities that are equal today have to be separated: how many rows the adapter holds, and how many entries the shipment has. I keep the full list in a field of the activity, allEntries, and let the row code compare against its size. The adapter's own data then only decides which rows exist, and the styling of each row depends on its place in the whole history.

Take eight entries. Under the present lines the adapter holds eight, rows sit at positions 1 to 8, and rows 1 and 8 are large. If only the first three were handed over with the comparison left as it is, position 3 would equal the data size of 3 and row 3 would become a false end. Comparing with allEntries.size() gives 3 against 8, so row 3 stays a plain dot with view_bottom gone, like any middle row.

When the same eight entries are unfolded, the adapter receives the full list, position 8 equals allEntries.size(), and rows 1 and 8 are large again, which is exactly the present picture. The first-row test against position 1 needs no change, because the header still takes position 0 and the shortened list always starts with the first entry. A single entry also still counts as both first and last.

Next is the point at which folding starts. Folding four entries down to three would replace one row with a control of about the same height, which gains nothing and costs a tap. I therefore use two numbers: timelines of up to five entries are always whole, and anything longer opens with three. The smallest folded timeline has six entries and hides three of them. With five entries the adapter gets the full list and the control stays gone, so the rows come out as they do now.

Which entries to keep is a small judgement. I keep the leading ones, because the list is shown in the order in which it arrives and the top is what people read first. Tracking services usually deliver the newest entry first, so these are probably also the most recent ones, but that still has to be checked against real responses. I do not reorder anything, since that would alter the timeline for everyone and is not what is wanted.

The control belongs directly under the rows, and the adapter already accepts a header view built in code, so a footer view is the natural counterpart. A plain TextView created in onCreated needs no new layout file. I attach it once and switch its visibility, instead of attaching and removing it each time. The footer comes after the data rows, so the positions of the entries do not shift: with eight entries it sits at position 4 when folded and at 9 when unfolded.

The view starts as gone, because there is nothing to unfold before a result arrives, and a response with only a message should not show it either. Its label gives the total, for example 展开全部 8 条物流信息, so a reader knows how much is hidden before tapping. When the list is unfolded it reads 收起. The texts are literals in the activity, which keeps the change to one file; moving them into string resources can happen later if the app gets translated.

The choice of what to show lives in one private method, showEntries, called from onWuliu and from the tap handler. It hands over either the full list or a copy of the leading part, then sets the visibility and label of the control. A copy is safer than a raw subList, since a subList is only a view of its parent and fails if that parent is later changed in size. Both paths go through setNewData, which rebinds the visible rows, so their circles are worked out afresh.

A tap only touches the tracking adapter. The goods adapter is refreshed at the end of onWuliu because the state text may have changed there, and folding changes no state text, so I leave that call where it is and do not repeat it on a tap. The branch for a null data.data also keeps its meaning: the stored entries are left alone, just as the adapter's data is left alone today.

Rotation needs attention because the activity is rebuilt. onDestroy deliberately keeps orderInfo when isChangingConfigurations() is true, so the rebuilt screen has its order, but an ordinary field for the unfolded state would fall back to false. I write the flag in onSaveInstanceState and read it in onCreated before any result can be applied. When the entries arrive again, showEntries then picks the same view the user had.

The order detail screen and the order page both set the static orderInfo and start this activity with a bare intent. They pass nothing about how the timeline should look, and they do not need to. Each fresh start has no saved state, so it opens folded when the timeline is long, which is the one difference a user arriving from there will notice.

A test should pin the boundary and the styling. Five entries give five rows and no control; six give three rows and a control naming six. In the folded state, the third row must have the small circle and its view_bottom gone. After a tap, all six rows are present, the sixth has the car icon, and a second tap returns to three. Recreating the activity while unfolded and delivering the same data should show all six again, and a result with only a message should leave the control hidden on a new screen.

@@ -4,11 +4,14 @@
  * at once. The goods list is a nested RecyclerView added as the header of the tracking list, so
  * tracking rows start at layout position 1. The presenter is asked for tracking data by express
  * code and number, and onWuliu stores the state text and entries, then rebinds the goods rows so
- * they show that text.
+ * they show that text. A long timeline opens with only its first entries; the footer of the
+ * tracking list shows the rest or hides them again.
  */
 package com.ixnetor.smyc.ui.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,27 @@
 import com.ixnetor.smyc.utils.StringUtils;
 import com.ixnetor.smyc.utils.UnitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WuliuActivity extends BaseActivity implements IOrderView.IOrderWuliu {
+
+    /**
+     * Timelines with up to this many entries are always shown whole.
+     */
+    private static final int COLLAPSE_ABOVE = 5;
+    /**
+     * Number of entries a longer timeline shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final String KEY_EXPANDED = "wuliu_expanded";
+
+    /**
+     * Every entry of the shipment; the adapter may hold only the first of them.
+     */
+    private List<Wuliu.Entity> allEntries = new ArrayList<>();
+    private boolean expanded;
+    private TextView moreView;
 
     @BindView(R.id.rv_view)
     RecyclerView recyView;
@@ -93,16 +116,19 @@
             protected void convert(BaseViewHolder helper, Wuliu.Entity item) {
 
                 // The header takes position 0, so for n entries the rows sit at 1..n: view_top
-                // stays visible only on the first row and view_bottom only on the last.
-                helper.setGone(R.id.view_top, helper.getLayoutPosition() != 1);
-                helper.setGone(R.id.view_bottom, helper.getLayoutPosition() != adapter.getData().size());
+                // stays visible only on the first row and view_bottom only on the last. The last
+                // row is that of the whole timeline, so a collapsed list ends in a middle row.
+                boolean isFirst = helper.getLayoutPosition() == 1;
+                boolean isLast = helper.getLayoutPosition() == allEntries.size();
+                helper.setGone(R.id.view_top, !isFirst);
+                helper.setGone(R.id.view_bottom, !isLast);
 
                 TextView tv = helper.getView(R.id.tv_circle);
                 ViewGroup.LayoutParams params = tv.getLayoutParams();
                 // First and last entries get a 26dp circle with the car icon, the rest a plain
                 // 10dp dot; with three entries, rows 1 and 3 are large and row 2 is small, and a
                 // single entry counts as both first and last.
-                if (helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == adapter.getData().size()) {
+                if (isFirst || isLast) {
                     params.width = UnitUtils.dp2px(26);
                     params.height = params.width;
                     tv.setText(R.string.ic_wuliu_car);
@@ -120,6 +146,25 @@
             }
         }).setHeaderView(rvGoods);
 
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED);
+
+        // The footer stays attached; showEntries makes it visible only for long timelines.
+        moreView = new TextView(this);
+        moreView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        int padding = UnitUtils.dp2px(12);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showEntries();
+            }
+        });
+        adapter.setFooterView(moreView);
+
         recyView.setLayoutManager(new LinearLayoutManager(this));
         recyView.setAdapter(adapter);
 
@@ -139,7 +184,8 @@
         // refreshed and the state text keeps its previous value.
         if(data.data !=null){
             stateTxt = data.getStateTxt();
-            adapter.setNewData(data.data);
+            allEntries = data.data;
+            showEntries();
         }else if(data.message != null){
             stateTxt = data.message;
         }
@@ -147,6 +193,27 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the tracking list with all entries, or with the first ones while a long timeline is
+     * collapsed, and updates the footer to match.
+     */
+    private void showEntries() {
+        boolean collapsible = allEntries.size() > COLLAPSE_ABOVE;
+        if (collapsible && !expanded) {
+            adapter.setNewData(new ArrayList<Wuliu.Entity>(allEntries.subList(0, COLLAPSED_ROWS)));
+        } else {
+            adapter.setNewData(allEntries);
+        }
+        moreView.setText(expanded ? "收起" : "展开全部 " + allEntries.size() + " 条物流信息");
+        moreView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
